Every forwarding method in the plugin activity repeats the same `WsdkManger.getInstance(activity)` lookup before calling the SDK. That makes the class noisy and easy to get wrong when new events are forwarded. Each event should reach the manager through one shared lookup. Behaviour and the per-call lookup stay as they are.

Right now onStart, onRestart, onResume, onPause, onStop, onActivityResult, onNewIntent, onRequestPermissionsResult and onConfigurationChanged each spell out `WsdkManger.getInstance(activity)` and then call the matching manager method. The class comment says this fresh lookup on every call is deliberate: no reference to the manager is kept. So the lookup is policy, but it is written out nine times. If someone adds a forwarded event, or the way the manager is found ever changes, every copy has to be touched by hand.

I want one private method that performs the lookup, and every forwarding method calling through it. The tempting alternative is to store the manager in a field in the constructor. That would change behaviour the class comment explicitly promises, because the manager would be resolved once instead of on each event. So the helper must still call `WsdkManger.getInstance(activity)` every time. It only centralises the expression and caches nothing. I put it at the bottom of the class, after the overrides, so the public forwarding methods read first.

Nothing observable changes. For example, onStart today calls `WsdkManger.getInstance(activity).onStart(activity)`. Afterwards it calls `manager().onStart(activity)`, which runs the same getInstance with the same activity and then the same onStart. onRequestPermissionsResult still calls `super.onRequestPermissionsResult` first and the SDK second, so the ordering its comment describes holds. The empty overrides (onCreate, onDestroy, finish and the start variants) are left alone, because they intentionally forward nothing. The class-level comment about re-looking up the manager stays true, so it needs no edit.

Callers construct the class with an activity and invoke the lifecycle, result, intent, permission and configuration methods. None of those signatures change, so they compile and behave as before. A useful test would verify, with a mocked manager lookup, that each forwarding method still reaches the matching manager method exactly once per call.

@@ -38,27 +38,27 @@
      */
     @Override
     public void onStart() {
-        WsdkManger.getInstance(activity).onStart(activity);
+        manager().onStart(activity);
     }
 
     @Override
     public void onRestart() {
-        WsdkManger.getInstance(activity).onRestart(activity);
+        manager().onRestart(activity);
     }
 
     @Override
     public void onResume() {
-        WsdkManger.getInstance(activity).onResume(activity);
+        manager().onResume(activity);
     }
 
     @Override
     public void onPause() {
-        WsdkManger.getInstance(activity).onPause(activity);
+        manager().onPause(activity);
     }
 
     @Override
     public void onStop() {
-        WsdkManger.getInstance(activity).onStop(activity);
+        manager().onStop(activity);
     }
 
     /**
@@ -76,12 +76,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        WsdkManger.getInstance(activity).onActivityResult(requestCode, resultCode, data);
+        manager().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        WsdkManger.getInstance(activity).onNewIntent(intent);
+        manager().onNewIntent(intent);
     }
 
     /**
@@ -111,11 +111,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The base handling runs before the SDK sees the permission result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        WsdkManger.getInstance(activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        manager().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        WsdkManger.getInstance(activity).onConfigurationChanged(newConfig);
+        manager().onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Looks the manager up for this activity on every call; no reference is kept.
+     */
+    private WsdkManger manager() {
+        return WsdkManger.getInstance(activity);
     }
 }
